When the save prompt appears before opening or importing an experiment and the document has never been saved, answering "yes" writes the file but leaves the document without a file path. The next Save then asks for a folder all over again. The pending open or import also starts while the write is still running, so it can race with the save and its bookkeeping.

Saving from that prompt should behave exactly like Save in the file menu. The chosen path should be remembered, and the follow-up action should begin only once the file has been written.

confirmSave runs when a user is about to replace the current experiment, for example through doFileMenu or the import entry of doMenu. If PrcDocument reports changes, it shows a yes/no box. The "yes" branch holds a complete save flow of its own. It checks whether a file path exists. If none does, it opens a folder dialog, builds the path from the experiment name, and asks before overwriting. The write itself happens in saveNew, and right after that call it invokes run.run(). If a path exists, it rewrites the file inside WaitingBoxUtils.waiting and runs the action in the completion callback.

doMenu(1) contains almost the same first-save and known-path logic, but it ends in save() rather than saveNew(). The two helpers differ in one important way. save() calls PrcDocument.getInstance().setFilePath(fp) after writing. saveNew() never does, and its own comment says so. So a never-saved experiment that is saved from the prompt is marked saved but keeps an empty path. The next Save from the menu takes the first-save branch again and shows the folder dialog, as if the user had never chosen a location.

The second problem is ordering. saveNew hands its work to WaitingBoxUtils.waiting and returns at once, and confirmSave then calls run.run() on the next line. The comment next to it admits the action may start before the write has finished. The pending action here is opening or importing a different experiment. The worker's makeSaved() and addPcrSaveLog() can therefore land after the document has already switched experiments. That could mark the newly opened experiment as saved, and it means the import's file dialog is opened while the save's box is still up. The known-path branch of confirmSave does not have this problem, since it runs the action in the completion callback. So the same prompt behaves differently depending on whether the document had a path.

Here is a concrete case. Take a never-saved experiment named E1. The user chooses doFileMenu(0) and then picks folder D. Today the file at FileUtils.getExperimentPath(D, "E1") is written in the background, getFilePath() stays empty, and HomeViewModel.openExperiment() is called immediately. After the change, the same file is written, the document's path becomes that file, and openExperiment() is called only from the completion callback of the write.

I want one save routine that both the menu's Save and the prompt use. It takes a Runnable to run once the experiment is safely on disk. I'll call it saveExperiment(Runnable onSaved) and place it right after confirmSave. Its first-save branch is the folder dialog flow that both places already share. It reads the experiment inside the dialog callback, falls back to ConfigPath.getExperimentDir() when nothing is selected, and builds the name from the experiment, not from user input. It also asks before overwriting an existing file. Its known-path branch is the waiting-box rewrite from confirmSave, which logs the path and runs onSaved in the completion callback. confirmSave's "yes" branch then shrinks to saveExperiment(run), and doMenu(1) becomes saveExperiment(()->{}).

The code suggests a simpler option: keep both copies and just swap saveNew for save in confirmSave. That would fix the missing path, but not the ordering, because save() also returns before the write completes. It would also leave two near-identical flows that have already drifted apart, which is how the path bug appeared. Merging them into one routine removes the drift. Giving save() a completion hook fixes the ordering in the one place where the write happens.

So save() gains a fourth parameter, Runnable onSaved. Its completion callback, currently an empty i->{}, logs the written path and runs onSaved. Because the worker lambda calls setFilePath, addPcrSaveLog and makeSaved before returning, anything in onSaved sees a fully saved document with its path recorded. saveNew then has no remaining caller. It is private and its behavior is exactly the flaw being fixed, so it goes away rather than sitting beside save() as a trap.

Declining the overwrite prompt keeps its current meaning. In confirmSave the first callback of showYesOrNo was empty, so both the save and the pending action were dropped. In doMenu(1) it was also empty and the experiment stayed unsaved. In the shared routine it stays empty, and onSaved never runs. Cancelling the folder dialog also ends everything. confirmSave passed a callback that only logs, while doMenu(1) passed null. The shared routine uses the logging callback, so a cancelled Save from the menu now writes that log line too, but otherwise does nothing, as before.

There are a few behaviors a caller could notice. The first is the intended one: after saving from the prompt, getFilePath() holds the new file, so a later Save writes straight to it. The second is timing. Opening or importing after a save now waits for the write to finish rather than overlapping it. The third is that a Save from the menu on a document with a known path now logs the path in its completion callback, which confirmSave already did and doMenu(1) did not. The overwrite-branch log in confirmSave used the format dir/name. The shared log in save() prints the built path fp instead, which is the more accurate of the two.

Some things stay as they are. doMenu(1) still has no running-state check, and doFileMenu and the import entry still check isRunning before calling confirmSave. The "no" answer of the prompt still drops changes and runs the action at once. With nothing changed, confirmSave still calls run.run() directly without a dialog. The known-path rewrite still writes PrcDocument's current experiment to getFilePath() and calls makeSaved() inside the worker.

There is one ordering detail in save() to check. It deletes an existing target file before starting the waiting box, exactly as now, so the overwrite confirmation still means "replace". saveNew did the same deletion, so nothing is lost by dropping it. save()'s return code is still ignored by the completion callback, as before. I'm not making the follow-up depend on it, because I don't know what writeJsonToFile returns on failure. Changing that would alter what the prompt does today in ways the task does not ask for.

For a second example, take doMenu(1) on an experiment that was opened from file P. Today the worker writes to P, calls makeSaved(), and the completion callback is empty. After the change the same write and makeSaved() happen, and the completion callback logs P and runs the empty Runnable. The file on disk and the document state are identical. The only difference is the extra log line.

Comments need attention as well. The comments around saveNew and the "run may start before the write has finished" note go away together with that code. save()'s existing remark that the path is recorded and the document is marked saved after the write stays true. The new routine's Javadoc describes the cancel and decline cases, and the comment in confirmSave's "yes" branch states that the action waits for the save.

A test should pin three things. First, after the prompt's first-save path, PrcDocument has a non-empty file path equal to the built experiment path. Second, the pending Runnable has not run when WaitingBoxUtils.waiting is entered, and it runs once the completion callback fires. Third, declining the overwrite or cancelling the folder dialog never runs it. The existing test that calls doFileMenu(0) and doMenu(2) should keep passing, since neither call's signature changes and doMenu(2) is untouched.

@@ -265,60 +265,62 @@
                     run.run();
                 },
                 r-> {
-                    // 第一次保存
-                    if(StringUtils.isEmpty(PrcDocument.getInstance().getFilePath())){
-                        // 选择路径
-                        FileDialogHelper.showFileDialog(ConfigPath.getExperimentDir(), s_r->{
-                            // 取消保存
-                            Log.i(TAG, "用户取消保存，不执行任何操作。");
-                        }, s_r->{
-                            // The experiment is read again inside the callback, so the file is
-                            // written with the document's state at the time the path is chosen.
-                            Experiment retExperiment = PrcDocument.getInstance().getExperiment();
-                            String name = retExperiment.getExperimentProperty().getExperimentName();
-                            // If no folder is selected, the default experiment directory is used.
-                            // The file name comes from the experiment name, not from user input.
-                            String dir = s_r.getSelectedItem() == null ? ConfigPath.getExperimentDir() : s_r.getSelectedItem().getPath();
-                            String fp = FileUtils.getExperimentPath(dir, name);
-                            if (FileUtils.existFile(fp)) {
-                                // For an existing file, the first callback (decline) does nothing,
-                                // so both the save and the pending action are dropped; only the
-                                // second callback overwrites and continues.
-                                MsgBoxUtils.showYesOrNo(R.string.infoTitle, R.string.replaceExistFile,
-                                        s_sr -> {
-                                        },
-                                        s_sr -> {
-                                            Log.i(TAG, String.format("保存文件: %s/%s", dir, name));
-                                            // 保存
-                                            saveNew(retExperiment, dir, name);
-                                            // The action runs right after saveNew returns, and
-                                            // saveNew hands its write to the waiting box, so the
-                                            // action may start before the write has finished.
-                                            run.run();
-                                        }, "");
-                            } else {
-                                saveNew(retExperiment, dir, name);
-                                run.run();
-                            }
-                        }, 1);
-                    }
-                    else{
-                        WaitingBoxUtils.waiting(() ->
-                        {
-                            // On a document that already has a path, the experiment is written
-                            // there without a dialog and then marked saved. The action runs in the
-                            // completion callback, after the write.
-                            int ret = JsonUtils.writeJsonToFile(PrcDocument.getInstance().getExperiment(), PrcDocument.getInstance().getFilePath());
-                            PrcDocument.getInstance().makeSaved();
-                            return ret;
-                        }, i->{
-                            Log.i(TAG, String.format("保存文件: %s", PrcDocument.getInstance().getFilePath()));
-                            run.run();
-                        });
-                    }
-
+                    // The action waits for the save to finish; cancelling the folder choice or
+                    // declining an overwrite drops both the save and the action.
+                    saveExperiment(run);
                 },
                 experimentName);
+    }
+
+    /**
+     * Writes the current experiment and runs onSaved once the write has finished. A document
+     * without a path first asks for a folder (the file name comes from the experiment name) and
+     * records the chosen path, so later saves go straight to it. Cancelling the folder dialog or
+     * declining to overwrite an existing file ends the save, and onSaved never runs.
+     */
+    private void saveExperiment(Runnable onSaved){
+        // 第一次保存
+        if(StringUtils.isEmpty(PrcDocument.getInstance().getFilePath())){
+            // 选择路径
+            FileDialogHelper.showFileDialog(ConfigPath.getExperimentDir(), s_r->{
+                // 取消保存
+                Log.i(TAG, "用户取消保存，不执行任何操作。");
+            }, s_r->{
+                // The experiment is read inside the callback, so the file is written with the
+                // document's state at the time the path is chosen.
+                Experiment experiment = PrcDocument.getInstance().getExperiment();
+                String name = experiment.getExperimentProperty().getExperimentName();
+                // If no folder is selected, the default experiment directory is used. The file
+                // name comes from the experiment name, not from user input.
+                String dir = s_r.getSelectedItem() == null ? ConfigPath.getExperimentDir() : s_r.getSelectedItem().getPath();
+                String fp = FileUtils.getExperimentPath(dir, name);
+                if (FileUtils.existFile(fp)) {
+                    // Declining the overwrite prompt does nothing: the experiment stays unsaved
+                    // and onSaved is dropped.
+                    MsgBoxUtils.showYesOrNo(R.string.infoTitle, R.string.replaceExistFile,
+                            s_sr -> {
+                            },
+                            s_sr -> {
+                                save(experiment, dir, name, onSaved);
+                            }, "");
+                } else {
+                    save(experiment, dir, name, onSaved);
+                }
+            }, 1);
+        }
+        else{
+            WaitingBoxUtils.waiting(() ->
+            {
+                // With a known path, the experiment is rewritten in place without a dialog and
+                // then marked saved. onSaved runs in the completion callback, after the write.
+                int ret = JsonUtils.writeJsonToFile(PrcDocument.getInstance().getExperiment(), PrcDocument.getInstance().getFilePath());
+                PrcDocument.getInstance().makeSaved();
+                return ret;
+            }, i->{
+                Log.i(TAG, String.format("保存文件: %s", PrcDocument.getInstance().getFilePath()));
+                onSaved.run();
+            });
+        }
     }
     // menuIndex:
     // 0 导入实验
@@ -388,41 +390,9 @@
 
         // 保存
         if(menuIndex == 1){
-            // 第一次保存
-            if(StringUtils.isEmpty(PrcDocument.getInstance().getFilePath())){
-                // 选择路径
-                FileDialogHelper.showFileDialog(ConfigPath.getExperimentDir(), null, m_r->{
-                    // This path is taken when the document has never been saved. After the user
-                    // picks a folder, save() stores the path chosen, so the next Save writes
-                    // straight to it.
-                    Experiment experiment = PrcDocument.getInstance().getExperiment();
-                    String name = experiment.getExperimentProperty().getExperimentName();
-                    String dir = m_r.getSelectedItem() == null ? ConfigPath.getExperimentDir() : m_r.getSelectedItem().getPath();
-                    String fp = FileUtils.getExperimentPath(dir, name);
-                    // Declining the overwrite prompt does nothing, and the experiment stays
-                    // unsaved.
-                    if (FileUtils.existFile(fp)) {
-                        MsgBoxUtils.showYesOrNo(R.string.infoTitle, R.string.replaceExistFile,
-                                s_sr -> {
-                                },
-                                s_sr -> {
-                                    save(experiment, dir, name);
-                                }, "");
-                    } else {
-                        save(experiment, dir, name);
-                    }
-                }, 1);
-            }
-            else{
-                // With a known path, the experiment is rewritten in place, and the completion
-                // callback has nothing left to do.
-                WaitingBoxUtils.waiting(() ->
-                        {
-                            int ret = JsonUtils.writeJsonToFile(PrcDocument.getInstance().getExperiment(), PrcDocument.getInstance().getFilePath());
-                            PrcDocument.getInstance().makeSaved();
-                            return ret;
-                        }, i->{});
-            }
+            // Save shares the routine used by the save prompt, so both record the chosen path the
+            // same way; nothing is left to do once the write finishes.
+            saveExperiment(()->{});
         }
 
         // 另存文件
@@ -542,7 +512,7 @@
                 },
                 "");
     }
-    private void save(Experiment experiment, String dir, String name){
+    private void save(Experiment experiment, String dir, String name, Runnable onSaved){
         // The target file is deleted first, so the write that follows creates it anew.
         String fp = FileUtils.getExperimentPath(dir, name);
         if (FileUtils.existFile(fp)) {
@@ -558,23 +528,11 @@
                     PrcDocument.getInstance().makeSaved();
                     return ret;
                 },
-                i->{} );
-    }
-    private void saveNew(Experiment experiment, String dir, String name){
-        // Unlike save, this never sets the document's file path; it writes the file, marks the
-        // document saved, and adds the save log entry.
-        String fp = FileUtils.getExperimentPath(dir, name);
-        if (FileUtils.existFile(fp)) {
-            FileUtils.deleteFile(new File(fp));
-        }
-        WaitingBoxUtils.waiting(() ->
-            {
-                int ret = JsonUtils.writeJsonToFile(experiment, fp);
-                PrcDocument.getInstance().makeSaved();
-                OperatorLogManager.getInstance().addPcrSaveLog(experiment.getExperimentProperty().getExperimentName());
-                return ret;
-            },
-            i->{} );
+                i->{
+                    Log.i(TAG, String.format("保存文件: %s", fp));
+                    // The follow-up runs only here, once the write and the bookkeeping are done.
+                    onSaved.run();
+                } );
     }
     private void saveAs(Experiment experiment, String dir, String name){
         // The confirm callback writes no file here. It stores the built path and the experiment on
